The XML device tests almost never hold more than one record of a kind at a time. They read the first entry of a reply and stop there. Nothing shows that an "all" query returns exactly the right records rather than extra ones. Nothing shows that one timing task's run log stays apart from another's, or that removing one task leaves the others alone. Timing requests that carry several tags are not covered either, although device and virtual-device requests are. Please extend the tests so multi-record behaviour is pinned down for devices, virtual devices and timing tasks.

The tests in this class drive the XML service through ask, err and at, and every check that reads a record reads entry 0 of a reply. That is enough to show a record exists. It cannot catch a reply that carries the wanted record plus some it should not have. The guest query in plcNodes is the clearest case. It asserts that entry 0 of "<device aid=\"all\"/>" has alias lamp2. But only one device exists at that point, so the test cannot tell room filtering apart from "return everything".

I want to make the store hold more than one record wherever the behaviour under test is a selection. That covers a room filter, a type lookup, a taskno lookup in the log, and what survives a removal. Then I assert exact counts, and not just the first entry.

In plcNodes I add a second device, aid 101, to r1 with password 1 and type ffff1900. I place it after device 100 has been moved to r2 and retyped to FFFF1901. Today the type lookup for FFFF1901 returns 1, but FFFF1900 is never checked after the update. So nothing shows that the update really dropped the old type instead of leaving a stale row behind.

With 101 in place, a lookup for FFFF1900 must give exactly 1 (device 101). The existing FFFF1901 check still gives 1, because it runs before 101 exists. An admin "all" query must give 2 device elements. The earlier step that gives error 9 for aid 101 without a password is unaffected: it runs first and adds nothing, so aid 101 is still free.

Next, after accountRoomMap ties guest to r2, the guest "all" query must now return exactly one device element, lamp2. Under the present lines that query returns one element because only one device exists. Under the new lines the store holds 100 in r2 and 101 in r1. A reply of 1 element with alias lamp2 shows the filter works, while a reply of 2 would show it does not. I fix the comment above that query so it says the r1 device is left out.

After request 2 removes aid 100, the existing checks already give error 6 for aid 100. I add that the admin "all" query now answers with aid 101 at entry 0. That way the removal is shown to touch only the named device.

In virtualDevices the comment already claims that only tv is left for aid 100. The code only checks that entry 0 is named tv, though. A reply holding both tv and a stale fan2 would pass. I add a count of 1 vdevice for "<vdevice aid=\"100\"/>", so the comment is backed by a real check.

In timingTasksAndTheirLog, the "all" listing is only checked for a non-empty fireTime. I add that it holds exactly one timing element, since the test creates exactly one task. That gives the later, larger test a known baseline.

The main addition is a test with two timing tasks on device 100. device(100) is used the same way by the other tests and probably prepares room r1 and device 100. The first task fires at "Y0 0 8 ? * * *" with description a, and the second at "Y0 15 7 ? * * *" with description b.

I check the following. The two tasknos differ, and "all" lists 2 tasks. By the same substring(6, 10) rule the existing test uses, the nextTime of a is 0800 and that of b is 0715. For the log, I write three entries straight into the store with addTimingTaskLog, as the existing test does: two for the first task ("260101080000" with result 1, "260102080000" with result 0) and one for the second ("260101071500" with result 1).

Request 26 by the first taskno must give 2 timing elements. By the second taskno it must give 1, with firedtime 260101071500. With "all" it must give 3. Finally, request 23 removes the first task, and then "all" must list one task whose taskno is the second. Request 24 for the first taskno must give error 6, the same code the single-task test sees after a removal.

I do not assert what request 26 returns for a removed task's log. Nothing in these tests says whether log rows go with their task or stay, and I do not want to lock in either answer.

The second new test mirrors the multi-tag tests that exist for device and vdevice. One request 22 carries a tag for aid 5, which has no device, and a tag for aid 100. The reply must hold error 14 and exactly one timing element, whose taskno I keep.

For request 24 I need a taskno that no task holds. Since exactly two tasks exist and both numbers are positive, their sum equals neither of them, so I use that instead of guessing at how numbers are handed out. The reply to the missing number followed by both real ones must hold error 6 and 2 timing elements.

Request 23 with a bare "<timing/>" followed by the first taskno must answer error 2 and still return that taskno. Afterwards "all" must show the other task at entry 0. These steps follow the existing patterns exactly: the 14 for a missing device, the 6 for an unknown entry, and the 2 for a missing taskno all come from the single-tag checks already here.

I also widen the header comment to say that the tests now cover requests and stores holding several records. No helper changes and no existing assertion is loosened. Every original check still runs at the same point with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric JUnit tests that drive the XML service through the inherited XmlGateway helpers.
- * They cover plain devices, virtual devices, and timing tasks with their run log. Later steps in
+ * They cover plain devices, virtual devices, and timing tasks with their run log, including
+ * requests and stores that hold several records at once. Later steps in
  * each test rely on the rooms, accounts and records that earlier steps created.
  */
 package cn.com.bradenia.ihouse.XmlService.main;
@@ -45,15 +46,24 @@
 		// TYPE is kept as upper-case hex, which the type lookup matches exactly.
 		assertEquals(1, XmlBundle.getDevSQLite().getAllDeviceUserInfoByType(ToolFunc.string2hex("FFFF1901".getBytes())).size());
 		assertEquals("12", err(ask(ADMIN, 4, "<device aid=\"100\" room=\"r9\"/>")));
+		// A second device stays in r1 with the old type, so each type now matches exactly one
+		// device and the update left no stale FFFF1900 row behind.
+		ask(ADMIN, 1, "<device aid=\"101\" password=\"1\" alias=\"plug\" type=\"ffff1900\" room=\"r1\"/>");
+		assertEquals(1, XmlBundle.getDevSQLite().getAllDeviceUserInfoByType(ToolFunc.string2hex("FFFF1900".getBytes())).size());
+		assertEquals(2, ask(ADMIN, 3, "<device aid=\"all\"/>").getElementsByTagName("device").getLength());
 
 		ask(ADMIN, 9, "<accountRoomMap username=\"guest\" rid=\"r2\"/>");
-		// Once r2 is mapped to guest, a query for all devices as guest returns the device moved
-		// into r2.
-		assertEquals("lamp2", at(ask("guest&2", 3, "<device aid=\"all\"/>"), "device", 0, "alias"));
+		// Once r2 is mapped to guest, a query for all devices as guest returns only the device
+		// moved into r2, not the one left in r1.
+		Element mine = ask("guest&2", 3, "<device aid=\"all\"/>");
+		assertEquals(1, mine.getElementsByTagName("device").getLength());
+		assertEquals("lamp2", at(mine, "device", 0, "alias"));
 		assertEquals("100", at(ask(ADMIN, 2, "<device aid=\"100\"/>"), "device", 0, "aid"));
-		// After request 2 has answered with aid 100, both querying and repeating it give error 6.
+		// After request 2 has answered with aid 100, both querying and repeating it give error 6,
+		// while device 101 is still listed.
 		assertEquals("6", err(ask(ADMIN, 3, "<device aid=\"100\"/>")));
 		assertEquals("6", err(ask(ADMIN, 2, "<device aid=\"100\"/>")));
+		assertEquals("101", at(ask(ADMIN, 3, "<device aid=\"all\"/>"), "device", 0, "aid"));
 	}
 
 	@Test
@@ -72,6 +82,7 @@
 		assertEquals("7", at(ask(ADMIN, 40, "<vdevice id=\"7\"/>"), "vdevice", 0, "id"));
 		assertEquals("6", err(ask(ADMIN, 41, "<vdevice id=\"7\"/>")));
 		assertEquals("tv", at(ask(ADMIN, 41, "<vdevice aid=\"100\"/>"), "vdevice", 0, "name"));
+		assertEquals(1, ask(ADMIN, 41, "<vdevice aid=\"100\"/>").getElementsByTagName("vdevice").getLength());
 		assertEquals("3", err(ask(ADMIN, 40, "<vdevice channel=\"2\"/>")));
 	}
 
@@ -91,6 +102,7 @@
 		assertEquals(no, at(got, "timing", 0, "taskno"));
 		assertEquals("0930", at(got, "timing", 0, "nextTime").substring(6, 10));
 		assertNotEquals("", at(ask(ADMIN, 24, "<timing taskno=\"all\"/>"), "timing", 0, "fireTime"));
+		assertEquals(1, ask(ADMIN, 24, "<timing taskno=\"all\"/>").getElementsByTagName("timing").getLength());
 
 		// The log entry is written straight to the store with the task's number, so request 26 can
 		// read it back by taskno or with all.
@@ -105,6 +117,36 @@
 		assertEquals(no, at(ask(ADMIN, 23, "<timing taskno=\"" + no + "\"/>"), "timing", 0, "taskno"));
 		assertEquals("6", err(ask(ADMIN, 24, "<timing taskno=\"" + no + "\"/>")));
 		assertEquals("2", err(ask(ADMIN, 23, "<timing/>")));
+	}
+
+	@Test
+	public void severalTimingTasksKeepTheirOwnLog() throws Exception {
+		device(100);
+		String first = at(ask(ADMIN, 22, "<timing aid=\"100\" frameBody=\"AQI=\" fireTime=\"Y0 0 8 ? * * *\" state=\"0\" description=\"a\"/>"), "timing", 0, "taskno");
+		String second = at(ask(ADMIN, 22, "<timing aid=\"100\" frameBody=\"AQI=\" fireTime=\"Y0 15 7 ? * * *\" state=\"0\" description=\"b\"/>"), "timing", 0, "taskno");
+		assertNotEquals(first, second);
+		assertEquals(2, ask(ADMIN, 24, "<timing taskno=\"all\"/>").getElementsByTagName("timing").getLength());
+		// Each task keeps its own fire time: 0800 for the first and 0715 for the second.
+		assertEquals("0800", at(ask(ADMIN, 24, "<timing description=\"a\"/>"), "timing", 0, "nextTime").substring(6, 10));
+		assertEquals("0715", at(ask(ADMIN, 24, "<timing description=\"b\"/>"), "timing", 0, "nextTime").substring(6, 10));
+
+		// Two runs are logged for the first task and one for the second; request 26 by taskno
+		// returns only that task's runs, while all returns the three of them.
+		XmlBundle.geTimingSQLite().addTimingTaskLog(new PlcTimingTaskLog(Integer.parseInt(first), "260101080000", 1));
+		XmlBundle.geTimingSQLite().addTimingTaskLog(new PlcTimingTaskLog(Integer.parseInt(first), "260102080000", 0));
+		XmlBundle.geTimingSQLite().addTimingTaskLog(new PlcTimingTaskLog(Integer.parseInt(second), "260101071500", 1));
+		assertEquals(2, ask(ADMIN, 26, "<timing taskno=\"" + first + "\"/>").getElementsByTagName("timing").getLength());
+		Element log = ask(ADMIN, 26, "<timing taskno=\"" + second + "\"/>");
+		assertEquals(1, log.getElementsByTagName("timing").getLength());
+		assertEquals("260101071500", at(log, "timing", 0, "firedtime"));
+		assertEquals(3, ask(ADMIN, 26, "<timing taskno=\"all\"/>").getElementsByTagName("timing").getLength());
+
+		// Removing the first task leaves the second one as the only task listed.
+		ask(ADMIN, 23, "<timing taskno=\"" + first + "\"/>");
+		Element left = ask(ADMIN, 24, "<timing taskno=\"all\"/>");
+		assertEquals(1, left.getElementsByTagName("timing").getLength());
+		assertEquals(second, at(left, "timing", 0, "taskno"));
+		assertEquals("6", err(ask(ADMIN, 24, "<timing taskno=\"" + first + "\"/>")));
 	}
 
 	@Test
@@ -130,4 +172,27 @@
 		assertEquals("6", err(got));
 		assertEquals(2, got.getElementsByTagName("vdevice").getLength());
 	}
+
+	@Test
+	public void severalTimingEntriesAreAllAnswered() throws Exception {
+		device(100);
+		String no = at(ask(ADMIN, 22, "<timing aid=\"100\" frameBody=\"AQI=\" fireTime=\"Y0 0 8 ? * * *\" state=\"0\"/>"), "timing", 0, "taskno");
+		// The first tag names aid 5, which has no device, so it gets error 14 while the second is
+		// still added.
+		Element added = ask(ADMIN, 22, "<timing aid=\"5\" frameBody=\"AQI=\" fireTime=\"Y0 0 8 ? * * *\" state=\"0\"/><timing aid=\"100\" frameBody=\"AQI=\" fireTime=\"Y0 30 9 ? * * *\" state=\"0\" description=\"c\"/>");
+		assertEquals("14", err(added));
+		assertEquals(1, added.getElementsByTagName("timing").getLength());
+		String other = at(added, "timing", 0, "taskno");
+		// Both numbers are positive, so their sum belongs to neither of the two tasks.
+		String missing = String.valueOf(Integer.parseInt(no) + Integer.parseInt(other));
+		Element got = ask(ADMIN, 24, "<timing taskno=\"" + missing + "\"/><timing taskno=\"" + no + "\"/><timing taskno=\"" + other + "\"/>");
+		assertEquals("6", err(got));
+		assertEquals(2, got.getElementsByTagName("timing").getLength());
+		// A tag without taskno is answered with error 2, and the task named after it is still
+		// removed.
+		Element removed = ask(ADMIN, 23, "<timing/><timing taskno=\"" + no + "\"/>");
+		assertEquals("2", err(removed));
+		assertEquals(no, at(removed, "timing", 0, "taskno"));
+		assertEquals(other, at(ask(ADMIN, 24, "<timing taskno=\"all\"/>"), "timing", 0, "taskno"));
+	}
 }
